The dispatcher module can only ever answer requests for LocationSendErrorHandler with the no-op handler, and it is always created lazily. An app that wants to react to failed location sends has to rebuild the Koin registration itself. Let an app obtain this module with a handler of its own. That handler must be able to draw its dependencies from the Koin scope, and the app should be able to choose whether it is created at start, so that a broken setup shows up early. Apps using the existing module must see no change.

The module is fixed at two points. The static field builds it with ModuleKt.module(false, DispatcherDefinitions.INSTANCE), and configure takes DispatcherFactory.INSTANCE as the definition. That factory checks its two arguments for null and returns new NoOpLocationSendErrorHandler(). No parameter, setter or constructor argument lets a caller influence either choice, so every app that loads this module gets a handler that, going by its name, does nothing when a location fails to send.

That is a reasonable default but a poor ceiling. The point of asking for an interface type is that the implementation can vary, and the one thing this module exists to do is pick that implementation. Today an app with a real handler has to write its own registration for the same type, which means repeating the bean definition, the key and the instance factory by hand. It is better for this class to keep owning the recipe and accept the only part that differs.

The cause sits in DispatcherDefinitions. Its constructor takes nothing, so configure has to reach for a static factory. I give the class one field, handlerDefinition, typed as the Function2 that DispatcherFactory already implements, and pass it through the constructor. The shared INSTANCE is built with DispatcherFactory.INSTANCE, so the default path ends in the same factory object as before. In configure the local variable of the same name goes away and the name now resolves to the field, which leaves the rest of the registration as it is.

For the entry point I add a static createModule beside getModule. It takes createdAtStart first and the provider second, the same order as ModuleKt.module, which also lets Kotlin callers put the provider in a trailing lambda. An overload of getModule would be misleading, because getModule returns one shared object while this has to build a new module for each call. A mutable static handler would be worse still, since its effect would depend on whether it was set before Koin loaded the module.

The provider is a function of Scope and not a ready-made handler. A real handler probably wants collaborators such as a store or a reporter, and those are likely to live in the same Koin graph. Taking a finished instance would force the app to build them outside Koin. ProvidedHandlerFactory therefore passes its scope to the provider and returns what comes back. It leaves ParametersHolder out of the provider's signature, because a singleton only sees the parameters of whichever lookup creates it, and offering them would invite mistakes.

I considered a single factory with a nullable provider that falls back to the no-op. It would save a class, but it would put a branch in the default path and make null a meaningful value. Two small factories keep each path straight. createModule checks the provider with Intrinsics.checkNotNullParameter, so a Java caller passing null fails at the call and not later, inside a lookup.

The createdAtStart choice matters more for a supplied handler than for the no-op one. The present factory takes no dependencies, so there is little to go wrong when it is built. A provider that resolves something from the scope can fail on a missing definition, and with lazy creation that would surface only at the first lookup. The comment on the module field already says that configure has an eager-instance branch which false never reaches; passing true is what makes it useful.

Two examples show the difference. With getModule(), a lookup of LocationSendErrorHandler runs DispatcherFactory and yields a NoOpLocationSendErrorHandler, both under the present lines and under the new ones. Now take an app whose own class RetryHandler implements the interface. Under the present lines there is no call on this class that can deliver it. Under the new lines, createModule(false, scope -> new RetryHandler()) gives a module whose first lookup calls the provider and returns that RetryHandler, and the same call with true asks Koin to create it at start.

Existing use has to stay untouched. The application's module list is built from TimeModule.getModule().plus(DispatcherModule.getModule()), and that expression still compiles and gets the same kind of module: lazy, with the no-op handler. getModule keeps its signature and still returns the static field. An app that wants its own handler should load the new module instead of the default one, because both answer for the same type. What happens if both are loaded is decided by Koin's override settings, so I state the intended use in the method's comment and build no logic around it.

Some comments need care as well. The header says requests are answered with a NoOpLocationSendErrorHandler and that the factory takes nothing from the scope, which becomes true of the default module only, so it has to describe both paths. The remark about createdAtStart being false likewise belongs to the default module, and the one on DispatcherFactory should say which module it serves. No import is needed, since Function1, Function2, Scope and ParametersHolder are all in use here already.

A test should pin down four things. The default module resolves to a NoOpLocationSendErrorHandler. A module from createModule resolves to the very object the provider returned, and two lookups call the provider once. A provider that looks up another definition through its scope receives it. Finally, with createdAtStart true the provider has run by the time Koin has started, while with false it has not run before the first lookup; a counter in the provider is enough to tell those apart.

@@ -1,8 +1,9 @@
 /*
- * Registers one Koin root-scope singleton that answers requests for LocationSendErrorHandler with
- * a NoOpLocationSendErrorHandler. Koin calls configure once through invoke to register the
- * binding. The nested DispatcherFactory creates the instance on first request and takes nothing
- * from the scope.
+ * Registers one Koin root-scope singleton that answers requests for LocationSendErrorHandler. Koin
+ * calls configure once through invoke to register the binding. The default module answers with a
+ * NoOpLocationSendErrorHandler, which the nested DispatcherFactory creates on first request without
+ * taking anything from the scope. A module from createModule answers with the handler that the
+ * caller's provider returns.
  */
 package app.di;
 
@@ -34,8 +35,8 @@
 public final class DispatcherModule {
 
     /**
-     * createdAtStart is false, so the eager-instance branch in configure is not taken and the
-     * handler is created on first lookup.
+     * The default module. Its createdAtStart is false, so the eager-instance branch in configure
+     * is not taken and the no-op handler is created on first lookup.
      */
     private static final Module module = ModuleKt.module(false, DispatcherDefinitions.INSTANCE);
 
@@ -43,13 +44,33 @@
         return module;
     }
 
+    /**
+     * Builds a module that binds LocationSendErrorHandler to a handler of the caller's own. Load it
+     * in place of the module from getModule, since both answer for the same type.
+     *
+     * @param createdAtStart true to create the handler when Koin starts, false to create it on
+     *                       first lookup
+     * @param handlerProvider builds the handler and may resolve its dependencies from the scope
+     */
+    public static final Module createModule(boolean createdAtStart, Function1<? super Scope, ? extends LocationSendErrorHandler> handlerProvider) {
+        Intrinsics.checkNotNullParameter(handlerProvider, "handlerProvider");
+        DispatcherDefinitions.ProvidedHandlerFactory handlerDefinition = new DispatcherDefinitions.ProvidedHandlerFactory(handlerProvider);
+        return ModuleKt.module(createdAtStart, new DispatcherDefinitions(handlerDefinition));
+    }
+
     static final class DispatcherDefinitions extends Lambda implements Function1 {
 
-        public static final DispatcherDefinitions INSTANCE = new DispatcherDefinitions();
+        public static final DispatcherDefinitions INSTANCE = new DispatcherDefinitions(DispatcherFactory.INSTANCE);
 
+        /**
+         * Creates the handler when Koin needs it. This is the only part that differs between the
+         * default module and one from createModule.
+         */
+        private final Function2<Scope, ParametersHolder, LocationSendErrorHandler> handlerDefinition;
 
-        DispatcherDefinitions() {
+        DispatcherDefinitions(Function2<Scope, ParametersHolder, LocationSendErrorHandler> handlerDefinition) {
             super(1);
+            this.handlerDefinition = handlerDefinition;
         }
 
         /**
@@ -59,7 +80,6 @@
          */
         public final void configure(Module module) {
             Intrinsics.checkNotNullParameter(module, "$this$module");
-            DispatcherFactory handlerDefinition = DispatcherFactory.INSTANCE;
             Kind singletonKind = Kind.Singleton;
             ScopeRegistry.Companion registry = ScopeRegistry.Companion;
             Qualifier handlerScope = registry.getRootScopeQualifier();
@@ -87,7 +107,8 @@
         }
 
         /**
-         * Ignores both scope and parameters apart from the non-null checks.
+         * Definition behind the default module. Ignores both scope and parameters apart from the
+         * non-null checks.
          */
         static final class DispatcherFactory extends Lambda<LocationSendErrorHandler> implements Function2<Scope, ParametersHolder, LocationSendErrorHandler> {
 
@@ -106,5 +127,27 @@
                 return new NoOpLocationSendErrorHandler();
             }
         }
+
+        /**
+         * Definition behind createModule. Hands the scope to the caller's provider, so that a
+         * handler with dependencies can resolve them there. The parameters are not passed on,
+         * since a singleton only sees those of the lookup that creates it.
+         */
+        static final class ProvidedHandlerFactory extends Lambda<LocationSendErrorHandler> implements Function2<Scope, ParametersHolder, LocationSendErrorHandler> {
+
+            private final Function1<? super Scope, ? extends LocationSendErrorHandler> handlerProvider;
+
+            ProvidedHandlerFactory(Function1<? super Scope, ? extends LocationSendErrorHandler> handlerProvider) {
+                super(2);
+                this.handlerProvider = handlerProvider;
+            }
+
+            @Override
+            public final LocationSendErrorHandler invoke(Scope scope, ParametersHolder parameters) {
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(parameters, "it");
+                return handlerProvider.invoke(scope);
+            }
+        }
     }
 }
